The document list of a supervise plan always ends at today. Every request sends the current day as its closing day, and nobody using the screen can change that. Someone who wants to see which check, rectify or punish documents existed up to the end of an earlier month has to scroll past everything newer.

Let the user tap the title bar to choose an earlier closing day, and reload the list for it. The three known list titles should show the chosen day, so a shortened list is not mistaken for the full one. Choosing today restores the normal list. Future days are not offered, and a screen nobody touches behaves as it does now.

The closing day is settled in `setParamsMapExtra`. It formats `System.currentTimeMillis()` with `TimeUtils.get_Time` and puts the result into the map as `dayTo`, next to `seqNo` and `type`. The request therefore already carries an upper bound on the day, but the only value it can ever hold is today. What is missing is a way for the person at the screen to supply another one.

That makes the smallest useful feature clear. I do not need a new request parameter, which the server might not understand. I only need another source for a value that is already sent, passed through the same `TimeUtils.get_Time` call so that its text form matches what goes out now. A start day would be a natural companion, but nothing here sends one, and inventing a key would be a guess about the server. I leave it out.

I keep the choice as a `long` of milliseconds in `mDayToMillis`, with 0 meaning that nothing is chosen. Storing the formatted string would also work for the request, but the picker has to open on the day currently in force, and I would then have to parse the string back. Storing today's date as the initial value would be worse. The present code works out the day on every call, so a screen left open past midnight moves on by itself, and a stored date would freeze it. With 0 as the default, the untouched screen still reads the clock each time.

The same concern decides what picking today means. If I stored today's milliseconds, the list would look right until midnight and then quietly stay a day behind. So in `onDateSet` I check `DateUtils.isToday` and put the field back to 0 when it holds. This also gives the user a way back to the normal list without a separate reset button. If the dialog is opened just before midnight and confirmed just after, the picked day is no longer today and is stored as an ordinary earlier day, which is what the user saw and confirmed.

For the dialog I use the platform's `DatePickerDialog`, which needs no new dependency and no layout change. Its upper limit is set to the current time, so future days are not offered. The list never reaches past today at present, and a future closing day would add a state with no clear purpose. The callback hands over a zero-based month, and `Calendar.set` expects the same convention, so the three numbers go straight through without adjustment. The dialog's starting values come from a `Calendar` as well, so they agree.

The title has to change along with the choice. Otherwise someone picks March, puts the phone down, comes back later and reads a shortened list as complete. Today the title is set once, in a `switch` over `mType` during setup. I move that `switch` into `updateTitle`, so that setup and the picker callback share it, and append a suffix only when a day is chosen. With no choice the suffix is an empty string, and the three titles read exactly as before.

An `mType` outside the three known values falls to the `default` branch, now as before, and the title is left alone. The picker still works there, but the chosen day is not displayed, because I have no base text to append it to and do not want to overwrite what the screen shows. The wanted outcome speaks of the three known titles for that reason.

The tap listener goes on `mTitleAT` itself, and its placement matters. It sits after the early return, next to the first `updateTitle` call, because a reload reads `mSupervisePlanSchema.seqNo` and needs a plan. A screen that bailed out should not offer an action that ends in a null reference. The back and add areas of the bar probably have click listeners of their own and so keep their taps. It still has to be checked on a device that the centre of the bar passes its tap up to `mTitleAT` and does not swallow it.

Take a plan with `seqNo` S and type `punishDoc`, opened on 20 May 2024. Under the present lines the title is 处罚单列表, and `dayTo` is 20 May in whatever form `get_Time` gives, with no means of altering it. Under the new lines the first request is identical. If the user then picks 31 March, `onDateSet` receives 2024, 2 and 31, and `mDayToMillis` holds a moment on that day. The next request carries 31 March as `dayTo`, and assuming `get_Time` writes it as 2024-03-31, the title becomes 处罚单列表（至2024-03-31）.

If the user opens the picker again, it starts on 31 March, since the field is not 0. Picking 20 May while that is still the current day returns the field to 0, drops the suffix and sends the clock's day again. Cancelling the dialog should leave both field and title untouched, because only `onDateSet` writes them.

The chosen day applies to every request that passes through `setParamsMapExtra`, so later pages and any other reload should stay within the same bound, though I infer the paging from the base class's role. One consequence is that a document created today will not appear while an earlier day is in force. That is correct for the filter, and the title explains it. The choice lives only in the activity instance, so a recreated screen starts again at today. The Dagger component and the members injector take this activity by its type, and since the new field is private and not injected, neither is affected.

A test should pin down the parameter map first: with no choice, `dayTo` equals `get_Time` of the current moment, and with an earlier day chosen it equals `get_Time` of that day, while `seqNo` and `type` stay put. It should then confirm that choosing today clears an earlier choice, title included, and that the three titles carry no suffix at first. A last case worth having is an unlisted type, where choosing a day must still change `dayTo` and must leave the title as it was.

@@ -8,9 +8,12 @@
  */
 package com.dradabex.allapp.anquanjiandu;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 
@@ -31,6 +34,7 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 @Route(path = "/supervise/plan/jgz/docsofplan/list/activity")
@@ -45,6 +49,9 @@
     String titleStr;
     @Autowired(name = "type")
     String mType;
+
+    // A moment on the chosen closing day of the list. 0 means no choice: the list ends today.
+    private long mDayToMillis = 0;
 
     @Override
     protected void initInject() {
@@ -87,23 +94,14 @@
             return;
         }
 
-        // The type strings are case-sensitive. Any value other than the three listed leaves the
-        // layout's own title.
-        switch (mType) {
-
-            case "checkDoc":
-                mTitleAT.setCenterTitle("抽检单列表");
-                break;
-            case "rectifyDoc":
-                mTitleAT.setCenterTitle("整改单列表");
-                break;
-            case "punishDoc":
-                mTitleAT.setCenterTitle("处罚单列表");
-                break;
-
-            default:
-                break;
-        }
+        updateTitle();
+        // The day picker is offered only after the argument check, because a reload needs the plan.
+        mTitleAT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayToPicker();
+            }
+        });
 
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -181,6 +179,53 @@
         });
     }
 
+    /**
+     * The type strings are case-sensitive. Any value other than the three listed leaves the
+     * layout's own title. A chosen closing day is appended to the listed titles.
+     */
+    private void updateTitle() {
+        String suffix = mDayToMillis == 0 ? "" : "（至" + TimeUtils.get_Time(mDayToMillis) + "）";
+        switch (mType) {
+
+            case "checkDoc":
+                mTitleAT.setCenterTitle("抽检单列表" + suffix);
+                break;
+            case "rectifyDoc":
+                mTitleAT.setCenterTitle("整改单列表" + suffix);
+                break;
+            case "punishDoc":
+                mTitleAT.setCenterTitle("处罚单列表" + suffix);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose the closing day, today at the latest, and reloads the list. Choosing
+     * today clears the choice, so the list follows the current day again.
+     */
+    private void showDayToPicker() {
+        Calendar shown = Calendar.getInstance();
+        if (mDayToMillis != 0) {
+            shown.setTimeInMillis(mDayToMillis);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                long millis = chosen.getTimeInMillis();
+                mDayToMillis = DateUtils.isToday(millis) ? 0 : millis;
+                updateTitle();
+                onRefresh();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supervise_plan_jgz_docs_of_plan_list;
@@ -190,13 +235,14 @@
      * These filters are added to every page request. Example: a plan with seqNo S and type
      * "punishDoc" sends seqNo S, type punishDoc and dayTo set to today's date as
      * TimeUtils.get_Time formats it. dayTo is recomputed on each call, so it moves to the new day
-     * after midnight. mSupervisePlanSchema must be non-null here.
+     * after midnight. A closing day chosen by the user is sent instead of today's date.
+     * mSupervisePlanSchema must be non-null here.
      */
     @Override
     protected void setParamsMapExtra(Map<String, Object> map) {
         map.put("seqNo", mSupervisePlanSchema.seqNo);
         map.put("type", mType);
-        String day = TimeUtils.get_Time(System.currentTimeMillis());
+        String day = TimeUtils.get_Time(mDayToMillis == 0 ? System.currentTimeMillis() : mDayToMillis);
         map.put("dayTo", day);
     }
 
